When the Instagram token endpoint answers with a status other than 200 and a body, the sign-in failure says "content is empty", although content did arrive. Listeners therefore cannot tell a rejected code from a server outage. The failure should state the HTTP status and, where the reply gives them, the server's error type and error message. It should still arrive as an ordinary failure with code 200003.

The response handler parses the body only when `responseCode == HTTP_OK && content.isNotEmpty()`. Everything else falls through to the "content is empty" failure, as the comment above that condition says. That text is right for an empty body but wrong for an error reply. A rejected authorization code and a broken gateway end in the same misleading message, even though the handler holds both the status and the body at that point.

I want to handle the case of a non-200 status with a non-empty body before the success condition, and return from there. The alternative is to loosen the condition so that error bodies enter the existing parsing block. That block is written to look for an access token, so an error reply would get a complaint about a missing token, and a non-200 reply that happened to contain a token could turn into a success. A separate branch leaves the 200 path alone. The comment has to change with it, because only an empty body still reaches the "content is empty" failure.

The text itself comes from a small private function, `describeErrorReply`, which always starts with the status. It then adds `error_type` and `error_message` if the body has them. Those are the field names Instagram's OAuth error replies use, as far as I know, so they are worth confirming against a real reply. If they turn out to be different, the listener still gets the status. I pass the same text to `ThirdPartyFailResult` and to the `Exception`, with code 200003, so a listener that branches on the code needs no new case. The constructor is not involved, so `InstagramLogin(product)` in the service keeps working.

Take status 400 with the body `{"error_type":"OAuthException","error_message":"Matching code was not found"}`. Today the condition is false and the listener gets "content is empty". With the new branch it gets "response code is 400: OAuthException: Matching code was not found". For status 502 with the body `<html>`, today's result is again "content is empty". The new function catches the `JSONException` and returns "response code is 502", so a body that is not JSON cannot break the callback. Status 500 with an empty body skips the new branch and is still described as empty, which is true.

A JSON null needs care, because Android's `optString` can return the string "null" for it. I therefore drop fields for which `isNull` is true, which covers absent fields as well, and drop empty strings afterwards. Tests should pin down a reply with both fields, one with only one of them, one with a null field, a non-JSON body and an empty body. They should also check that a 201 reply containing a token still fails, and that each case calls the listener exactly once.

@@ -56,8 +56,16 @@
                     override fun onResponse(responseCode: Int, content: String) {
                         // The body carries the access token, so only the status code is logged
                         KLog.info(TAG, "response code: $responseCode")
-                        // Only a 200 status with a non-empty body is parsed. Any other status, or
-                        // an empty body, falls through to the "content is empty" failure below.
+                        // An error status with a body is reported with the reason the server gave.
+                        if (responseCode != HTTP_OK && content.isNotEmpty()) {
+                            val reason = describeErrorReply(responseCode, content)
+                            KLog.info(TAG, "fetch access_token fail, $reason")
+                            listener?.onTPLFailed(product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200003, reason), Exception(reason))
+                            return
+                        }
+                        // Only a 200 status with a non-empty body is parsed for a token. An empty
+                        // body, whatever the status, falls through to the "content is empty"
+                        // failure below.
                         if (responseCode == HTTP_OK && content.isNotEmpty()) {
                             try {
                                 val jsonObject = JSONObject(content)
@@ -106,6 +114,24 @@
                 })
         }
 
+    }
+
+    /**
+     * Builds the failure text for a non-200 reply: the status code, followed by error_type and
+     * error_message where the body carries them. A body that is not a JSON object adds nothing.
+     */
+    private fun describeErrorReply(responseCode: Int, content: String): String {
+        val details = try {
+            val jsonObject = JSONObject(content)
+            // isNull is true for absent fields too; optString may turn a JSON null into "null".
+            listOf("error_type", "error_message")
+                .filterNot { jsonObject.isNull(it) }
+                .map { jsonObject.optString(it, "") }
+                .filter { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+        return (listOf("response code is $responseCode") + details).joinToString(": ")
     }
 
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
